Listing hidden files or folders also removes records whose file or directory is gone, and that cleanup is unsafe. It deletes rows while the same listing is still being walked, so a long listing can skip files that exist. If the hidden directory itself is temporarily unreachable, everything looks deleted and every record is lost. Listings should be complete, cleanup should correct each folder's count once, and nothing should be cleaned up while the hidden directory cannot be reached. Clearing a folder's file records must still remove all of them in that state, leaving its count alone.

Both read methods do two jobs in one loop. `queryFiles` walks a cursor, tests each hidden path on disk, and for a path that is not there it deletes the row, loads the owning folder, lowers `fileSum` by one and writes the folder back. `queryFolders` does the same in simpler form, calling `deleteFolder` from inside its walk. I want to keep the cleanup, because it is what keeps the records honest, but when it runs and on what evidence both need to change.

The first problem is the cursor. An Android SQLite cursor does not hold the whole result; it holds a window of rows and runs the query again from an offset when the walk leaves that window. The deletes happen on the same database inside the same open transaction, so the repeated query already sees them. Every row deleted earlier shifts the later rows forward, while the cursor still counts positions from the first run.

Take 1200 file rows where the first window happens to cover positions 0 to 999, and three of those files are missing. When the walk reaches position 1000, the refilled result has only 1197 rows, so the rows that used to sit at 1000, 1001 and 1002 are never looked at. At the tail, positions 1197 to 1199 have no row behind them, and reading one throws. As the comment in the loop says of any throw there, the files gathered so far are returned and all the deletes are rolled back. The next read then starts from the same state and goes the same way.

With the walk separated from the deletes, the same input behaves. The loop only sorts rows into `files` and `missing`, nothing in the table moves while the cursor is in use, and all 1200 positions are read. The 1197 existing files are returned, and the three missing rows go in one statement afterwards.

The second problem is what counts as evidence. A hidden path that does not exist is treated as a deleted file, but the same answer comes back when the whole hidden directory is unavailable, for example because its storage is not mounted. A folder with id 4 and a `fileSum` of 12 then loses all 12 file rows and ends at 0, and a folder listing deletes the folder row as well. The pictures come back with the storage; their records do not. For a store whose rows carry the original name and path of each file, that is the worst outcome a read can have.

So cleanup needs to ask whether the hidden directory can be reached at all. I look up `.` inside `HIDDEN_DIR`, which succeeds only for an existing directory whose contents can be looked up, so a directory that is present but closed to us also counts as unreachable. In the example above the listing still comes back empty, as it does today, but the 12 rows and the count of 12 stay. Once the directory is back, the next read returns the files normally.

I ask that question after the walk and not before it. If the directory vanishes halfway through the walk, a check made up front would have passed and the second half would be wrongly removed. Asked afterwards, it catches that case. A directory that disappears and returns within one walk can still mislead it, and I accept that. The check also assumes that hidden file paths lie under `HIDDEN_DIR`; that is probably so, given the name and how folder directories are resolved, but it still has to be checked where files are hidden.

The count handling gets simpler as a result. Today a folder at 5 with two missing files is loaded and written twice, going to 4 and then 3. With a tally per folder it is loaded once and written once, straight to 3. I keep going through `getFolderById` and `updateFolder` instead of writing a decrement in SQL, so that the statement at the top of the class, that the count changes only through `updateFolder`, remains true. A file whose folder row is already gone still just loses its own row.

The deletes of file rows go out in groups, with the ids bound as arguments. Older SQLite builds allow 999 bound arguments per statement, so I cap a group at 500. With 1200 missing files that means three statements, of 500, 500 and 200 ids. Missing folders are few, so I leave those on `deleteFolder`, which also keeps its debug output for each folder.

I considered a smaller fix, namely closing the transaction after the read and cleaning up in a second one. It would shorten the time the lock is held, but another thread could change a row's hidden path between the two, and the row would be deleted on stale evidence. Keeping both steps in the read's transaction avoids that, and the deletes still commit or roll back as a unit. Dropping the cleanup from reads and offering it as a separate call would be cleaner on paper, but `GalleryFileHelper`, `HiddenFolderFragment` and others rely on reads as they are, and they would stop getting it.

The rows with a null path or null folder name deserve a word. They make the `File` constructor throw, which ends the walk, and I leave that as it is. The consequence is now easier to state: the walk ends before any cleanup begins, so nothing has been deleted that would need undoing. A failure in the cleanup itself has a milder effect than before, because by then the list to return is already complete.

`deleteFolderFiles` has to change too, because it depends on the behaviour I am restricting. It reads the folder's files and then deletes each one it gets back, so missing files disappear only because the read removes them. With an unreachable directory the read would now return nothing and remove nothing, and the rows would survive. `HomeFragment` uses it together with `deleteFolder`, so those rows would be left pointing at no folder. Deleting by `folderId` in one transaction does not depend on the disk at all.

That has one effect a caller could notice. Today the missing files among them lower the folder's `fileSum` through the read, although the method's own description says the count is not touched. With the direct delete the description becomes accurate. A caller that keeps the folder afterwards has to set the count itself, as it already must for files that exist. The deletion also becomes all or nothing instead of one transaction per file.

Tests should pin four things. A listing that spans more than one cursor window, with missing files early on, returns every existing file and removes exactly the missing rows. A folder at 5 with two missing files ends at 3. With the hidden directory moved away, both listings are empty, yet the rows and counts are intact and reappear when it is moved back. And `deleteFolderFiles` leaves no rows for the folder whether or not the directory is there, with `fileSum` unchanged.

@@ -4,8 +4,9 @@
  * through folderId, and each folder keeps a fileSum count that this code changes only through
  * updateFolder. The read methods also prune: a files query deletes rows whose hidden file is gone
  * from disk and lowers the owning folder's count, and a folders query deletes rows whose directory
- * under HIDDEN_DIR is gone. Those deletes join the read's open transaction, so they commit or roll
- * back together with it.
+ * under HIDDEN_DIR is gone. A read only notes such rows while it walks its cursor and deletes them
+ * once the walk is over, and it deletes nothing while HIDDEN_DIR itself cannot be reached. Those
+ * deletes join the read's open transaction, so they commit or roll back together with it.
  */
 package database;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryDatabaseHelper extends SQLiteOpenHelper {
 
@@ -51,6 +54,12 @@
     private static final String COLUMN_ROOT_PATH = "rootPath";
     private static final String TAG = "DatabaseHelper";
     private static final String COLUMN_FILE_TYPE = "fileType";
+
+    /**
+     * Number of ids bound to one DELETE when missing files are pruned; it stays below the 999
+     * bound arguments that older SQLite builds accept in a statement.
+     */
+    private static final int PRUNE_BATCH_SIZE = 500;
 
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -297,6 +306,7 @@
      */
     public List<GalleryModel> queryFiles(String where, String[] params) {
         List<GalleryModel> files = new ArrayList<>();
+        List<GalleryModel> missing = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             db.beginTransaction();
@@ -309,26 +319,18 @@
                     do {
                         GalleryModel file = cursorToModel(cursor);
                         // A row with a null hidden path makes the File constructor throw, which
-                        // ends the loop; the catch then returns the files gathered so far and all
-                        // deletes made in this call are rolled back.
+                        // ends the loop; the catch then returns the files gathered so far and
+                        // nothing is pruned in this call.
                         if (new File(file.getHiddenPath()).exists()) {
                             files.add(file);
                         } else {
-                            db.delete(TABLE_HIDDEN_FILES, COLUMN_ID + " = ?",
-                                    new String[]{String.valueOf(file.getId())});
-
-                            // Nested transactions join the outer one here, so getFolderById marks
-                            // success even when it finds no row; otherwise every delete in this
-                            // loop would be rolled back at the outer endTransaction.
-                            HideFolder folder = getFolderById(String.valueOf(file.getHiddenFolderId()));
-                            // The count drops by one for each missing file, for example a folder
-                            // at 5 with two missing files is written back twice and ends at 3.
-                            if (folder != null) {
-                                folder.setFileSum(folder.getFileSum() - 1);
-                                updateFolder(folder);
-                            }
+                            missing.add(file);
                         }
                     } while (cursor.moveToNext());
+
+                    // Deleting inside the loop would shift the rows under the cursor, which runs
+                    // the query again by position whenever it needs its next window of rows.
+                    pruneMissingFiles(db, missing);
 
                     // Reached only when the cursor had at least one row, which is also the only
                     // case in which deletes can have happened.
@@ -357,6 +359,7 @@
      */
     public List<HideFolder> queryFolders(String where, String[] params) {
         List<HideFolder> folders = new ArrayList<>();
+        List<HideFolder> missing = new ArrayList<>();
 
         try {
             SQLiteDatabase db = this.getReadableDatabase();
@@ -370,18 +373,19 @@
                     do {
                         HideFolder folder = cursorToFolder(cursor);
                         // The folder's directory is expected at HIDDEN_DIR joined with the stored
-                        // folder name; a null name makes this throw and rolls back any deletes
-                        // made so far.
+                        // folder name; a null name makes this throw, which ends the loop before
+                        // anything is pruned.
                         File path = new File(GalleryFileHelper.HIDDEN_DIR, folder.getFolderName());
                         if (path.exists()) {
                             folders.add(folder);
                         } else {
-                            // Only the folder row is deleted; file rows with this folderId remain
-                            // and are pruned by queryFiles once their hidden files are missing.
-                            deleteFolder(folder);
+                            missing.add(folder);
                         }
                     } while (cursor.moveToNext());
 
+                    // Runs after the loop for the same reason as in queryFiles.
+                    pruneMissingFolders(missing);
+
                     db.setTransactionSuccessful();
                 }
             } catch (Exception e) {
@@ -403,8 +407,77 @@
     }
 
     /**
+     * Tells whether a path that does not exist may be taken as deleted. While HIDDEN_DIR is away,
+     * for example on storage that is not mounted, every path under it looks missing. Looking up
+     * "." succeeds only for an existing directory whose contents can be looked up.
+     */
+    private boolean isHiddenDirReachable() {
+        return new File(GalleryFileHelper.HIDDEN_DIR, ".").exists();
+    }
+
+    /**
+     * Deletes the rows of files found missing by queryFiles and lowers the count of each owning
+     * folder once, for example a folder at 5 with two missing files is written back as 3. Must be
+     * called inside the transaction of the read that found them.
+     */
+    private void pruneMissingFiles(SQLiteDatabase db, List<GalleryModel> missing) {
+        // Asked after the disk checks, so a directory that went away during them is noticed too.
+        if (missing.isEmpty() || !isHiddenDirReachable()) return;
+
+        List<String> ids = new ArrayList<>();
+        Map<String, Integer> missingByFolder = new HashMap<>();
+        for (GalleryModel file : missing) {
+            ids.add(String.valueOf(file.getId()));
+            String folderId = String.valueOf(file.getHiddenFolderId());
+            Integer count = missingByFolder.get(folderId);
+            missingByFolder.put(folderId, count == null ? 1 : count + 1);
+        }
+        deleteFileRows(db, ids);
+
+        for (Map.Entry<String, Integer> entry : missingByFolder.entrySet()) {
+            // Nested transactions join the outer one here, so getFolderById marks success even
+            // when it finds no row; otherwise the deletes above would be rolled back at the outer
+            // endTransaction.
+            HideFolder folder = getFolderById(entry.getKey());
+            if (folder != null) {
+                folder.setFileSum(folder.getFileSum() - entry.getValue());
+                updateFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes file rows by id, at most PRUNE_BATCH_SIZE of them per statement.
+     */
+    private void deleteFileRows(SQLiteDatabase db, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += PRUNE_BATCH_SIZE) {
+            int end = Math.min(start + PRUNE_BATCH_SIZE, ids.size());
+            List<String> batch = ids.subList(start, end);
+
+            StringBuilder where = new StringBuilder(COLUMN_ID).append(" IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            db.delete(TABLE_HIDDEN_FILES, where.toString(), batch.toArray(new String[batch.size()]));
+        }
+    }
+
+    /**
+     * Only the folder rows are deleted; file rows with their folderId remain and are pruned by
+     * queryFiles once their hidden files are missing.
+     */
+    private void pruneMissingFolders(List<HideFolder> missing) {
+        if (missing.isEmpty() || !isHiddenDirReachable()) return;
+
+        for (HideFolder folder : missing) {
+            deleteFolder(folder);
+        }
+    }
+
+    /**
      * Goes through queryFiles, so reading a folder's files also prunes missing ones and lowers
-     * that folder's count.
+     * that folder's count, unless HIDDEN_DIR cannot be reached.
      */
     public List<GalleryModel> getFilesByFolderId(int folderId) {
         return queryFiles(COLUMN_FOLDER_ID + "=?", new String[]{String.valueOf(folderId)});
@@ -443,15 +516,24 @@
     }
 
     /**
-     * Deletes each file row separately, each in its own transaction; neither the folder row nor
-     * its fileSum is changed by these deletes.
+     * Deletes all file rows of the folder at once, whether or not their hidden files are on disk;
+     * neither the folder row nor its fileSum is changed.
      */
     public void deleteFolderFiles(HideFolder folder) {
-        List<GalleryModel> models = getFilesByFolderId(folder.getId());
-        if (models != null) {
-            for (GalleryModel model : models) {
-                deleteFile(model);
-            }
+        String folderId = String.valueOf(folder.getId());
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_HIDDEN_FILES, COLUMN_FOLDER_ID + "=?", new String[]{folderId});
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, "Error while trying to update call from database");
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -534,8 +616,8 @@
     }
 
     public int updateFolder(HideFolder folder) {
-        // Writes the name and fileSum as given, so callers such as queryFiles must compute the new
-        // count first; returns rows updated or -1 on error.
+        // Writes the name and fileSum as given, so callers such as pruneMissingFiles must compute
+        // the new count first; returns rows updated or -1 on error.
         int value = -1;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
